Items that ask for a very fast or zero sampling interval are scheduled exactly at that rate, so an interval of 0 ms becomes a read request that repeats with no delay. Subclasses need a way to set a lower bound on how often a device is polled, without changing today's behaviour by default.

When the schedule is rebuilt, items are grouped by their sampling interval cast to a long. Each group's requests are wrapped with a period of Duration.ofMillis(interval). Nothing bounds that value from below. A client asking for 0 ms, or any fraction below one millisecond (the cast truncates it to 0), gets a request that repeats with no delay. A client asking for 5 ms gets one that hammers the PLC every 5 ms. Both subscription models inherit this scheduling unchanged, so neither can impose a floor today.

I want an overridable hook on the base class that returns a minimum interval in milliseconds, and I want it applied where the grouping key is computed. Clamping there, not inside buildRequests, keeps the abstract contract of the subclasses untouched. It also means items below the floor merge into the floor's group and share its requests, instead of forming separate groups that would all poll at the same rate. The effective interval is then also what gets passed to buildRequests, the timing wrapper and the SamplingGroup sent on the diagnostics bus, so diagnostics report the rate the device is really polled at. The default is 0, and Math.max(0, interval) leaves every non-negative interval as it is, so existing subclasses keep their current behaviour until they override the hook. The item's own sampling interval is not changed; only the scheduling key is.

Example: with items at 0, 50 and 1000 ms, the present code builds three groups keyed 0, 50 and 1000. With a floor of 100, there are two groups: 100 holding the first two items and 1000 holding the third. The diagnostics event then carries two SamplingGroups, not three. With the default floor, the three groups are the same as today.

A negative floor simply has no effect because of Math.max. The floor is read once per rebuild, so an override that changes its value takes effect at the next optimizeAndSchedule. A test should pin down that items below the floor land in one group at the floor, and that the default leaves the grouping unchanged.

@@ -66,6 +66,15 @@
     protected void onItemRemoved(T item) {
     }
 
+    /**
+     * Lower bound, in milliseconds, applied to every item's sampling interval before grouping.
+     * Items requesting a faster rate are scheduled at this floor instead. The default of 0
+     * applies no floor.
+     */
+    protected long getMinimumSamplingInterval() {
+        return 0L;
+    }
+
     protected List<T> addItems(List<DataItem> dataItems) {
         List<T> added = new ArrayList<>();
         for (DataItem di : dataItems) {
@@ -130,8 +139,11 @@
         currentSchedule.forEach(ScheduledRequest::cancel);
         currentSchedule.clear();
 
+        long minimumInterval = getMinimumSamplingInterval();
+        // Intervals below the floor are raised to it, so such items share the floor's group.
         Map<Long, List<T>> bySamplingInterval = subscribedItems.values().stream()
-            .collect(Collectors.groupingBy(item -> (long) item.getSamplingInterval()));
+            .collect(Collectors.groupingBy(
+                item -> Math.max(minimumInterval, (long) item.getSamplingInterval())));
 
         Set<SamplingGroup> samplingGroups = new HashSet<>();
         bySamplingInterval.forEach((interval, items) -> {
